The active project lives only in memory. When Android kills the app's process in the background and later restores an editing, style or save screen, the scope starts empty. Every screen that asks for the active project then gets nothing, and code that uses the result directly fails. `setActiveProject` and `detach` already receive a `Context` but do nothing with it.

The active project's id should survive a restart of the process, so a restored screen gets the same project back from the database. A project deleted in the meantime should not linger as active.

Today the scope is a plain in-memory singleton. `setActiveProject` stores the instance and its id. `clear()` drops the instance but keeps the id, so that `getActiveProject(Context)` re-reads the row through `DatabaseHelper`. `detach` resets the project, its id and the active audio to zero and null. The `Context` taken by `setActiveProject` and `detach` is never touched, so nothing outside the process remembers which project was open.

That matters because of how Android brings apps back. When the process dies while the user is inside the editor or a style or save screen, the system probably recreates just that activity in a fresh process. The static `INSTANCE` is built again with `activeProjectId` at 0. Every `getActiveProject(...)` then returns null. Some callers use the result straight away: the share helper does `getActiveProject(context).getId()`, which would throw. Others keep a null `project` field and will probably fail later.

The fix I want is to persist the id, not the project. The project itself is already in the database, and the scope already knows how to load it by id: that is exactly what happens after `clear()`. Keeping the id in the app's `SharedPreferences` under a private file lets a new process pick up where the old one stopped. This touches no existing stored format; it is a new preference with its own name and key.

I prefer this to having each screen put the project id into its saved instance state. That would spread the same concern over a dozen activities, fragments and presenters. Most of them only ever ask the scope, and the scope's methods already take a `Context` in the places that set and leave a project. Writing the id in `setActiveProject` and removing it in `detach` uses those parameters for what they were plainly meant to carry.

Reading the id back happens lazily and once. A new `idRestored` flag guards a private `restoreProjectId(Context)`, which `getActiveProject(Context)` calls first. The two accessors that take no context, `getActiveProject(int)` and `getActiveProjectId()`, call it through `VlogStarApp.getInstance()`. `getActiveProject(int)` already passes that object on as a context. Without this, a timeline asking only for the id after a restart would still see 0, while a screen asking for the project would see the restored one. Once `setActiveProject` or `detach` has run, the flag is set too, so a value written by this run is never overwritten by an older stored one.

A null context needs care, because fragments pass `getContext()` and `getActivity()`. `restoreProjectId` returns early on null without marking itself done, so a later call with a real context still restores. `storeProjectId` simply keeps nothing when the context is null. The one gap this leaves is `setActiveProject(null, …)` leaving an older stored id behind for the next run, which I accept. The projects screen passes `this`.

The second edge case is a stale id. A project kept in preferences may have been deleted before the next run. `queryForId` then returns null without throwing, and every later call would query again for a row that will never come back. So I track whether the current id came from preferences and its row has not yet been read (`idFromPreferences`). If that first successful query finds nothing, the id goes back to 0 and the stored key is removed. I deliberately do not apply this to ids set in the current run. After `clear()` the id must stay, as the class comment promises, and `getActiveProjectId()` must keep returning it as it does today. On an `SQLException` the flag stays set, so a later call can try again, and the error is still logged as before.

Two examples make this concrete. Say project 7 is opened from the projects screen and the process is then killed on the style screen. Today the recreated activity calls `getActiveProject(this)`, finds `activeProjectId` at 0 and gets null. With the change, `setActiveProject` has written 7 to preferences. The fresh singleton reads 7 on that first call, `queryForId(7)` loads the row, and the screen gets project 7.

Now say project 7 was kept and then deleted, and the app starts again. The first `getActiveProject(context)` restores 7, the query returns null, and the id drops to 0 and the key is removed. The method returns null, as it would have without persistence. After that, `getActiveProjectId()` reports 0 rather than a dead id.

Behaviour within a single run is unchanged. `setActiveProject` still stores the instance and id, and `clear()` still keeps the id. `detach` still empties the project, its id and the active audio, now also forgetting the stored id so that a new project does not resurrect the old one after a restart. `getActiveProject(int)` still compares against `activeProjectId` and loads through the app. Active audio stays in memory only; it is a transient pick for the trim page and is not worth restoring. The class comment, the field comment and the two accessor comments need to say that the id survives a restart.

The first read of preferences happens on whichever thread asks first, often the main thread. That is one small file read, next to a database query the same method already does there, so I keep it simple. Writes use `apply()` so they never block. All of this stays inside the existing `synchronized` methods, so the new flags are guarded like the other fields.

A test should pin down four things. After `setActiveProject` and a fresh scope, `getActiveProject` returns the same id. After `detach`, a fresh scope has id 0. A kept id whose row is gone yields null and then id 0. `clear()` followed by a failing or empty query in the same run keeps the id.

@@ -1,6 +1,7 @@
 package com.midavik.video.videoeditor.starvlog.vlogstar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.db.DatabaseHelper;
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.AudioData;
@@ -14,16 +15,30 @@
  * The project the user is working on, shared by the screens that edit, style and save it. The
  * projects screen sets it before opening a project and detaches it before starting a new one.
  * clear() only drops the loaded instance and keeps the project's id, so the next getActiveProject
- * reads the project from the database again (after an undo has rewritten it there).
+ * reads the project from the database again (after an undo has rewritten it there). The id is also
+ * kept in preferences, so a screen restored after the process was killed gets the same project.
  */
 public class VideoProjectScope {
 
     private static final VideoProjectScope INSTANCE = new VideoProjectScope();
 
+    private static final String PREFS_NAME = "video_project_scope";
+    private static final String KEY_ACTIVE_PROJECT_ID = "active_project_id";
+
     /**
-     * Id of the active project; 0 when there is none.
+     * Id of the active project; 0 when there is none. Also kept in preferences so that it survives
+     * a restart of the process.
      */
     private int activeProjectId;
+    /**
+     * Whether the kept id has been read back from preferences, or a project has been set or
+     * detached since (which makes the stored value moot).
+     */
+    private boolean idRestored;
+    /**
+     * Whether activeProjectId came from preferences and its project has not been read yet.
+     */
+    private boolean idFromPreferences;
     private VideoProject activeProject;
     private AudioData activeAudio;
     private PlayerController playerController;
@@ -48,17 +63,29 @@
     public synchronized void setActiveProject(Context context, VideoProject project) {
         activeProject = project;
         activeProjectId = project.getId();
+        idRestored = true;
+        idFromPreferences = false;
+        storeProjectId(context, activeProjectId);
     }
 
     /**
-     * The active project, read from the database through the context when only its id is kept.
-     * Null when there is none, or when reading it fails (logged).
+     * The active project, read from the database through the context when only its id is kept,
+     * including an id kept by an earlier run of the process. Null when there is none, or when
+     * reading it fails (logged). An id kept by an earlier run whose project no longer exists is
+     * forgotten.
      */
     public synchronized VideoProject getActiveProject(Context context) {
+        restoreProjectId(context);
         if (activeProject == null && activeProjectId != 0) {
             try {
                 activeProject = DatabaseHelper.getInstance(context).videoProjectDao().getDao()
                         .queryForId(activeProjectId);
+                if (activeProject == null && idFromPreferences) {
+                    // The project kept by an earlier run has been deleted since.
+                    activeProjectId = 0;
+                    storeProjectId(context, 0);
+                }
+                idFromPreferences = false;
             } catch (SQLException e) {
                 Logger.error(e);
             }
@@ -71,13 +98,16 @@
      * its id is kept), otherwise null.
      */
     public synchronized VideoProject getActiveProject(int projectId) {
+        restoreProjectId(VlogStarApp.getInstance());
         return projectId != 0 && projectId == activeProjectId ? getActiveProject(VlogStarApp.getInstance()) : null;
     }
 
     /**
-     * Id of the active project; 0 when there is none.
+     * Id of the active project, including one kept by an earlier run of the process; 0 when there
+     * is none.
      */
     public synchronized int getActiveProjectId() {
+        restoreProjectId(VlogStarApp.getInstance());
         return activeProjectId;
     }
 
@@ -95,6 +125,9 @@
         activeProject = null;
         activeProjectId = 0;
         activeAudio = null;
+        idRestored = true;
+        idFromPreferences = false;
+        storeProjectId(context, 0);
     }
 
     /**
@@ -110,4 +143,37 @@
     public synchronized void setActiveAudio(AudioData audio) {
         activeAudio = audio;
     }
+
+    /**
+     * Reads the id kept by an earlier run of the process, once, unless a project has been set or
+     * detached since. Waits for a call with a context when there is none.
+     */
+    private void restoreProjectId(Context context) {
+        if (idRestored || context == null) {
+            return;
+        }
+        idRestored = true;
+        activeProjectId = preferences(context).getInt(KEY_ACTIVE_PROJECT_ID, 0);
+        idFromPreferences = activeProjectId != 0;
+    }
+
+    /**
+     * Keeps id for the next run of the process; 0 forgets it. Nothing is kept without a context.
+     */
+    private static void storeProjectId(Context context, int id) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (id == 0) {
+            editor.remove(KEY_ACTIVE_PROJECT_ID);
+        } else {
+            editor.putInt(KEY_ACTIVE_PROJECT_ID, id);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
